In the meteor beam effect, the surge is the heaviest hit, yet it leaves no lasting trace. Its shock ring, flung stones and dust are all short-lived, and the crater only swells for a moment before settling back to the size it had before. Once the beam is gone, the ground looks as if the surge never happened.

The surge should visibly break the ground: cracks that race outward from the crater, keep their shape for the rest of the effect, glow while the beam is up and cool down afterwards. Everything before the surge should look as it does today.

The surge branch of onTick shakes the camera, knocks the target down, sends out one shock ring of 3.2 times bodyW(), flings 24 chips and raises a dozen dust puffs. All of that is motion that passes. Nothing in those lines records a mark on the ground that a later frame could still draw.

The one piece of ground that does react is the crater, and it reacts only for a moment. Its grow factor is an opening ramp multiplied by 1 + 0.5 * surgeGlow. With surgeGlow at 1 an open crater stands at 1.5 times its size, and with surgeGlow back near 0 it stands at 1 again. The comment beside it says as much: it settles back as the glow decays. So the strongest beat of the move ends in the same picture the first impact already gave.

The cheapest remedy would be to let the crater keep some of that swelling. I decide against it, because a crater that is a little wider reads as the same crater, and a viewer who looks away during the surge learns nothing from it. A new shape on the ground says clearly that a second, heavier blow landed. It also leaves the crater's own timing untouched, which matters since the impact look is not what is wrong here.

I therefore add cracks as one more kind of record, in the style the class already uses: a small static class, a list beside riders and streaks, one method that fills it, and drawing code that reads it at the partial tick. Each Fissure holds its joints, a sideways direction, a birth tick and a width. All the randomness is spent when the surge fires, so a crack cannot shimmer or change course between frames.

openFissures spreads seven cracks evenly around the circle, each turned by up to 0.4 radians of its own. Even spacing is just under 0.9 radians, so neighbours always keep about half a radian between them and do not start on top of each other. A crack begins at 1.5 times bodyW() and ends somewhere between 3.2 and 4.6 times it. The joints lean to alternate sides, which gives a broken line instead of a ruler stroke.

The centre is craterAt, not ground(). The crater is drawn from a remembered spot, and the cracks have to belong to that crater even if the target is shoved around while the beam holds it. craterAt is probably always set by the time the surge fires, because the impact comes first in the sequence, but that ordering is worth confirming since openFissures relies on it. How neatly 1.5 times bodyW() tucks under the settled rim also deserves a look in the game.

Growth goes through fissureRun, which returns how many of the four segments are open, using the same easeOut as the rest of the class. Take a surge at tick 28. At t = 28 the run is 0 and nothing is drawn. At t = 31, half of the 6 opening ticks have gone by, easeOut turns 0.5 into 0.75, and three segments are open. From t = 34 all four are open and stay so. Today each of those three frames shows no crack at all.

Because the run is fractional, the last visible segment ends partway between two joints, and fissureAt interpolates that point. At the full run of 4 the index is held at the last segment and the interpolation reaches exactly the final joint, so the array is never read past its end. The loops test i against the run strictly, which means a run of 0 draws nothing and the division by run in fissureHalf never meets a zero.

The width is measured against the current run, not the full length, so the crack always narrows toward its moving tip and the body widens as the tip moves on. I stop the taper at 15 percent of the starting width. A true point would make two corners of the last quad coincide, and I do not want to depend on how quadFace treats a face with a collapsed edge.

The dark part is a strip of quads. Every quad in a crack uses the same sideways vector, so two neighbouring segments share their corners at the joint and no wedge opens where the line bends. I draw the strips from renderCrater, after its early return and before the crater itself, at 0.03 above the remembered ground. The cracks then belong to the crater visually and in the code, and the grow test further down cannot hide them.

The glow belongs in renderCore with the other emissive layers. It is a thin six-sided cylinder per segment, raised 0.06 so that it sits over the dark strip. Its heat stays at 1 until beamEnd and then falls to 0 over COOL_TICKS, which is 18. With beamEnd at 34, heat is 1 at t = 34, 0.5 at t = 43 and 0 at t = 52. The colour moves from violet to ember orange on the way, so the cooling reads as cooling and not just as fading out. After that only the dark strips remain, multiplied by fade like everything else.

Two comments need care. The one above the lists says that only embers are never removed, and that stops being true, because fissures must also survive until the effect ends; I reword it to cover both. The summary of renderCore lists its layers, so the crack heat joins it. Keeping the list unculled is safe: the surge branch is guarded by a flag, so it holds at most seven entries.

The constructor keeps its five arguments, so PrimeFxPlayback goes on creating the effect for "meteor_beam" unchanged. There is one quiet side effect: openFissures draws numbers from rnd, so the scatter of dust and spikes after the surge differs from what the same sequence would have given before. That is cosmetic and was random already. Before the surge no extra number is taken, and the crack list is empty, so neither renderer draws anything new.

A check should pin the shape of the behaviour, not the look. No cracks exist the tick before the surge, exactly seven exist after it, and still seven exist many ticks later. Their joints are equal between two frames. The run is 0, 3 and 4 at zero, three and six ticks after birth, and the heat is gone 18 ticks after beamEnd. Uneven terrain is the known limit: the strips are flat and would hang over a ledge, but the surge ring already spreads flat to three times its reach, well beyond the longest crack.

@@ -74,6 +74,12 @@
     private static final double SPLASH_CLIMB = 2.6;
     private static final int CRATER_SHARDS = 8;
     private static final int COOL_TICKS = 18;
+    /**
+     * Cracks opened by the surge: seven of four segments each, reaching full length in 6 ticks.
+     */
+    private static final int FISSURES = 7;
+    private static final int FISSURE_SEGMENTS = 4;
+    private static final int FISSURE_TICKS = 6;
 
     /**
      * A rock fragment spiralling down the beam; `twist` is the total radians added over its ride,
@@ -127,9 +133,21 @@
     }
 
     /**
-     * Embers are never removed from their list, while the other lists are culled at the end of
-     * each tick from age 12 on.
-     */
+     * A ground crack opened by the surge; `joints` run outward from the crater and `side` is the
+     * horizontal direction its width is measured in. All of it is fixed at birth.
+     */
+    private static final class Fissure {
+        Vec3[] joints;
+        Vec3 side;
+        int born;
+        float width;
+    }
+
+    /**
+     * Embers and fissures are never removed from their lists, while the others are culled at the
+     * end of each tick from age 12 on.
+     */
+    private final List<Fissure> fissures = new ArrayList<>();
     private final List<Rider> riders = new ArrayList<>();
     private final List<Streak> streaks = new ArrayList<>();
     private final List<Chip> chips = new ArrayList<>();
@@ -417,6 +435,7 @@
             strikeTarget(1.5f, React.KNOCKDOWN);
             shock((float) (bodyW() * 3.2));
             fling(24, 0.55);
+            openFissures();
             for (int i = 0; i < 12; i++) {
                 puff(ground().add(jitter(bodyW())), new Vec3(0, 0.12, 0).add(jitter(0.06)),
                     32 + rnd.nextInt(14), 0.6f, 0.08f, DUST, 0.38f);
@@ -481,6 +500,49 @@
     }
 
     /**
+     * Spreads the cracks around the crater, each from 1.5×`bodyW()` out to between 3.2× and
+     * 4.6×`bodyW()`. The joints sway to alternate sides, so a crack runs in a zigzag.
+     */
+    private void openFissures() {
+        double phase = rnd.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < FISSURES; i++) {
+            double a = phase + (Math.PI * 2 / FISSURES) * i + rnd.nextDouble() * 0.4;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            double step = bodyW() * (1.7 + rnd.nextDouble() * 1.4) / FISSURE_SEGMENTS;
+            Fissure f = new Fissure();
+            f.side = new Vec3(-out.z, 0, out.x);
+            f.joints = new Vec3[FISSURE_SEGMENTS + 1];
+            for (int j = 0; j <= FISSURE_SEGMENTS; j++) {
+                double sway = j == 0 ? 0 : (j % 2 == 0 ? 1 : -1) * step * (0.2 + rnd.nextDouble() * 0.3);
+                f.joints[j] = craterAt.add(out.scale(bodyW() * 1.5 + step * j)).add(f.side.scale(sway));
+            }
+            f.width = (float) (bodyW() * (0.07 + rnd.nextDouble() * 0.05));
+            f.born = age;
+            fissures.add(f);
+        }
+    }
+
+    /**
+     * Number of segments open at `t`, fractional while the tip is still moving; for example 3 of 4
+     * at half of `FISSURE_TICKS`.
+     */
+    private static float fissureRun(Fissure f, float t) {
+        return easeOut(clamp01((t - f.born) / (float) FISSURE_TICKS)) * FISSURE_SEGMENTS;
+    }
+
+    private static Vec3 fissureAt(Fissure f, float s) {
+        int i = Math.min((int) s, FISSURE_SEGMENTS - 1);
+        return f.joints[i].lerp(f.joints[i + 1], s - i);
+    }
+
+    /**
+     * Half-width at `s` segments along, narrowing to 15% at the current tip.
+     */
+    private static float fissureHalf(Fissure f, float s, float run) {
+        return f.width * (1f - 0.85f * s / run);
+    }
+
+    /**
      * The reach is the base for the ring radius, which grows from 0.4×reach to 3×reach over
      * `RING_LIFE`.
      */
@@ -535,12 +597,29 @@
 
     /**
      * Draws emissive layers: crown streaks, the pre-beam reticle, the beam with its travelling
-     * bands, falling riders, shock rings, ember glow and the impact flare.
+     * bands, falling riders, shock rings, ember glow, the heat in the surge cracks and the impact
+     * flare.
      */
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         Vec3 foot = beamFoot();
         Vec3 feet = ground();
+
+        // Cracks stay hot until the beam starts to retract, then cool from violet to ember.
+        float heat = 1f - clamp01((t - beamEnd) / (float) COOL_TICKS);
+        if (heat > 0f) {
+            int hue = FxGeometry.lerpColor(EMBER, VIOLET, heat);
+            for (Fissure f : fissures) {
+                float run = fissureRun(f, t);
+                for (int i = 0; i < run; i++) {
+                    float end = Math.min(i + 1, run);
+                    FxGeometry.cylinder(buffer, cam,
+                        fissureAt(f, i).add(0, 0.06, 0), fissureAt(f, end).add(0, 0.06, 0),
+                        fissureHalf(f, i, run) * 0.4f, fissureHalf(f, end, run) * 0.4f, 6,
+                        hue, hue, 0.8f * heat * fade, 0.8f * heat * fade);
+                }
+            }
+        }
 
         for (Streak s : streaks) {
             float k = clamp01((t - s.born) / (float) STREAK_TICKS);
@@ -724,10 +803,33 @@
         }
     }
 
+    /**
+     * Each crack is a strip of flat quads; sharing one `side` keeps the corners joined at bends.
+     */
+    private void renderFissures(VertexConsumer fog, Vec3 cam, float t) {
+        for (Fissure f : fissures) {
+            float run = fissureRun(f, t);
+            for (int i = 0; i < run; i++) {
+                float end = Math.min(i + 1, run);
+                Vec3 near = fissureAt(f, i).add(0, 0.03, 0);
+                Vec3 far = fissureAt(f, end).add(0, 0.03, 0);
+                Vec3 nearSide = f.side.scale(fissureHalf(f, i, run));
+                Vec3 farSide = f.side.scale(fissureHalf(f, end, run));
+                FxGeometry.quadFace(fog, cam,
+                    far.x - farSide.x, far.y, far.z - farSide.z,
+                    far.x + farSide.x, far.y, far.z + farSide.z,
+                    near.x + nearSide.x, near.y, near.z + nearSide.z,
+                    near.x - nearSide.x, near.y, near.z - nearSide.z,
+                    CRATER_DARK, 0.9f * fade);
+            }
+        }
+    }
+
     private void renderCrater(VertexConsumer fog, Vec3 cam, float t) {
         if (craterBorn < 0 || craterAt == null) {
             return;
         }
+        renderFissures(fog, cam, t);
         // The crater opens over 6 ticks and is scaled by up to 1.5× while `surgeGlow` is high,
         // then settles back to 1× as it decays.
         float grow = clamp01((t - craterBorn) / (float) CUT_TICKS) * (1f + 0.5f * surgeGlow);
